Tests driving the app through the host can tap, type and press Enter on an input, but they cannot press Android's Back button. To leave a screen or cancel a dialog, a test has to call the activity or dialog itself, which skips any key handling the screen has. The host should let a test press Back as a user does, with a dialog that is showing receiving it first. It should also let a test go back to an already open screen of a given kind, and fail clearly when that screen isn't open or can't be reached. Enter must keep working as it does now.

The host describes itself as standing in for what Android does for the user, and its list names touches, keys, permission dialogs and pickers. The only key it sends, though, is Enter: enter(View) builds a KEYCODE_ENTER down and a KEYCODE_ENTER up and hands both to the input it was given. The key a phone user presses most, Back, has no counterpart.

The obvious workaround in a test is to take top() and call finish() or onBackPressed() on it. Calling finish() proves nothing about Back, because a screen that asks for confirmation before leaving would simply be closed. onBackPressed() is closer, but it still passes over a screen that watches for KEYCODE_BACK in onKeyDown, and over a dialog with its own key listener. Some screens of the app probably do one of these, and a test that goes around them can pass while the real button does something else.

So I send a real key instead. On Android, a Back key given to a window's decor view travels through the activity or dialog that owns the window: the down starts tracking, and the up, if still tracked, ends in onBackPressed. That is the same route enter already takes for its input, only starting from the window rather than from one field. I move the pair of events into a private press(View, int) that takes the key code, and enter(View) becomes one call to it with KEYCODE_ENTER. Since the host now uses KeyEvent in several places, I import it instead of spelling out the package each time.

The next question is which window gets the key. roots() already answers it: its comment says it gives the top activity's window and a dialog shown over it. While a dialog is showing it has the focus, so Back belongs to the dialog and the activity beneath must not notice. A small front() returns the last root, and I state in the comment on roots() that the dialog comes last, because the new code now relies on that order. If there are no roots at all, front() throws an AssertionError saying that no screen is open, which reads better than an index error from an empty list.

Take a screen with a cancelable dialog over it. Today there is no way to express the user's press; the nearest thing, enter on some field, sends KEYCODE_ENTER and leaves the dialog alone. With back(), front() is the dialog's decor view, the dialog receives the down and the up and cancels itself, and the activity is still on top. A second back() finds only the activity's window, and unless the screen overrides it, the activity finishes and settle() takes it off the stack. A dialog made not cancelable stays open, which is exactly what a user would see, so back() does not treat that as a failure.

press keeps the settle() that enter already ends with, so whatever the key causes has happened by the time the call returns. I deliberately let no time pass before the press. An app's main screen often wants a second Back within a couple of seconds before it really closes, and a built-in pause would eat into that window. A test that needs the first press to expire can move the fake clock itself between the two.

Single presses are enough for most tests, but a flow several screens deep ends in a row of identical calls whose number depends on how the app happens to open its screens. So I also add backTo(Class), which presses Back until an activity of that class is on top with nothing over it and returns it already typed. I considered finishing the screens above the target directly. That would be shorter, but it would lose the point of the feature, since a screen that holds the user back would be skipped in silence.

backTo has to stop sensibly when the target cannot be reached. If no activity of the class is open, pressing Back would just close the whole app, so it checks first and fails before touching anything. For that check I add isOpen(Class) next to top(); a test can use it too, for instance to confirm that Back really closed a screen. It looks through the whole stack, so a screen covered by others counts as open.

The other danger is a screen or dialog that refuses to go away, which would loop forever. Comparing the windows before and after each press and failing when nothing changed looks tempting, but a screen may use Back to step through its own fragments or pages with its window unchanged, and it would fail wrongly. A plain bound is safer: after 20 presses without arriving, backTo throws an AssertionError with the class name and the texts on screen. The count is checked before each further press, so arriving on the twentieth still succeeds.

As an example, suppose the main screen has a list screen opened from it and a detail screen on top of that, none of them overriding Back. backTo with the main screen's class presses twice and returns the main activity. Called again right away it presses nothing and returns the same one. With a dialog showing over the main activity, roots() has two entries, so the loop presses once to close the dialog even though the class already matches.

System pickers are outside this. An intent that names no activity of the app puts no screen on the host's stack, so Back would reach the app's screen rather than the picker. Cancelling a picker already has a way through answer with RESULT_CANCELED, and the program uses it like that, so I say so in the comment on back() rather than guess whether a picker is still waiting.

Tests should pin down that back() on a cancelable dialog closes only the dialog, that it closes a plain screen afterwards, and that a non-cancelable dialog survives it. For backTo, they should cover the two-screen case, the call that presses nothing, and the failure for a class that is not open, with the stack left untouched. Enter still sends the same two events to the same view and settles afterwards, so the existing callers of enter should need no change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 /**
  * The host's part under Robolectric: the stand-in server, the chat server's accounts, the main looper, the activity
  * stack (an activity that another one starts is created here, a finished one is destroyed and its result handed to the
- * one that asked for it), and what Android does for the user: touches, keys, permission dialogs and pickers.
+ * one that asked for it), and what Android does for the user: touches, keys, the Back button, permission dialogs and
+ * pickers.
  */
 public class Host {
 
@@ -104,6 +106,11 @@
     /** The activity on top. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether an activity of this class is open: on top, or under the ones opened after it. */
+    public boolean isOpen(Class<? extends Activity> cls) {
+        return stack.stream().anyMatch(c -> cls.isInstance(c.get()));
     }
 
     /**
@@ -200,7 +207,14 @@
 
     /* ---------- the screen ---------- */
 
-    /** The roots of what is on screen: the top activity's window and a dialog shown over it. */
+    /** The root that gets the user's keys: the dialog's window while one is shown, else the top activity's. */
+    private View front() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) throw new AssertionError("no screen is open");
+        return roots.get(roots.size() - 1);
+    }
+
+    /** The roots of what is on screen: the top activity's window and a dialog shown over it, the dialog last. */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
         if (top() != null) roots.add(top().getWindow().getDecorView());
@@ -284,6 +298,32 @@
         EditText edit = (EditText) view(id);
         edit.setText(text);
         settle();
+    }
+
+    /**
+     * Presses Android's Back button: a dialog that is shown gets it, else the top activity. Each does with it what it
+     * does on a phone, so a dialog that is not cancelable stays. No time passes before the press: two in a row are a
+     * quick double press. A system picker is no screen of this host: leave one with answer() and RESULT_CANCELED.
+     */
+    public void back() {
+        press(front(), KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses Back until an activity of this class is on top with no dialog over it, and returns that activity (at
+     * once, without a press, when it is there already). Fails when no such activity is open, and when a screen or a
+     * dialog on the way does not let the user go back.
+     */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        if (!isOpen(cls)) throw new AssertionError("no " + cls.getSimpleName() + " is open to go back to");
+        for (int presses = 0; !cls.isInstance(top()) || roots().size() > 1; presses++) {
+            // a press may also turn a page inside a screen, so only their number tells that Back leads nowhere
+            if (presses == 20) {
+                throw new AssertionError("not at " + cls.getSimpleName() + " after " + presses + " presses of Back: " + texts());
+            }
+            back();
+        }
+        return cls.cast(top());
     }
 
     /** Every intent an activity started, as settle took them (those naming no activity of the app too, e.g. the installer's). */
@@ -422,8 +462,13 @@
     }
 
     public void enter(View input) {
-        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        press(input, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Sends the key to the view, down and then up, and lets what it causes finish. */
+    private void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
     }
 
